The case material screen only picks up its values once. The picture strings, main complaint, assessment and goal are stored by the setters, and nothing on screen changes if one arrives after the fragment is already showing. Passing a newer value at that point should update the matching grid or text field straight away, while values passed beforehand keep working as they do now. A picture value that holds no array should leave its grid empty instead of keeping pictures from an earlier value. Otherwise a doctor may read outdated material without noticing.

The setters on this fragment do nothing but assign a field. The strings become visible in one place, doBusiness, which parses pics and pics2, hands the lists to the two adapters and fills et_hzzs, et_cbzd and et_hzmd. Whatever the fields hold at that moment is what the user sees. A call to setMainSuit one second later changes mainSuit and leaves the old text on screen, with no sign to the caller that the value has gone nowhere.

ConsultationFragmentActivity creates the fragment and calls all five setters directly afterwards, so it probably always gets in before the view exists. That order has to keep working exactly as it does today. The gap concerns any caller that receives fresher data while the fragment is up. The setters look as if they would serve that caller, and they silently do not.

There is a second weakness in the same lines, and it matters once values can be replaced. Each picture block is guarded by a check that the string is not null and contains "[", and picUrls.clear() sits inside that guard. If an earlier value filled the list and the next one is null or an empty string, the guard fails, the list is untouched, and adapter.setData(picUrls) passes on the earlier pictures again. On a first run this is invisible because the list starts out empty.

One option is to have each setter call doBusiness again. I don't want that: doBusiness also builds both adapters from getActivity() and registers the click listeners, and a changed goal text would then rebuild two picture grids. A setter should refresh only the part it owns. So I separate the one-time setup from the display work, and let both doBusiness and the setters use the display work.

The two picture blocks differ only in which string, list, adapter and grid they use, so the display step takes those four as parameters. showPics does the refresh and parsePics turns the raw text into a list. Keeping two copies and calling each from two places would make it easy for one grid to drift from the other. The three text fields get the same treatment through showText, which keeps "无" as the fallback in a single spot.

The setters need to know whether there is anything to refresh. For pictures the natural sign is the adapter, which is null until doBusiness creates it; showPics returns at once in that case and the raw string simply waits in its field. For text the sign is the EditText reference itself, null until the view is bound. A separate boolean would be one more piece of state to keep in step with these references, and it would tell me nothing they do not.

If the view is torn down and built again, the old references may linger for a while. A setter called in that window would write into views nobody looks at, which does no harm, and the raw value is stored first in every setter. When doBusiness runs for the new view it makes new adapters and reads the stored fields, so the latest value is the one that appears.

The lists themselves have to stay the same objects. The comment at the top of the file says each click handler must index the same list its adapter shows, so replacing picUrls with a fresh list in one place and not the other would be a quiet way to open the wrong picture. I therefore clear and refill the existing list from the parsed result, and pass that same list to setData. Grid and tap position then keep referring to the same entries after a refresh.

Whether setData on GridViewAdapter notifies the grid is something I would still have to check. Today setAdapter runs first and setData follows before the first layout, so the present code does not settle it. To avoid depending on the answer, showPics calls setData and then setAdapter, which makes the grid read its adapter afresh. The cost is that a refreshed grid starts again from its first row, which seems acceptable when its contents have just been replaced.

Take a concrete case. The fragment is shown with pics equal to ["a.jpg","b.jpg"], so picUrls has two entries, and then setPics receives ["c.jpg"]. Under the present lines only the field changes and the grid goes on showing two pictures. Under the new lines the setter parses the new text, picUrls ends up with the single entry for c.jpg, and the grid is given that list at once. If setPics then receives an empty string, parsePics returns an empty list and the grid becomes empty.

For text, suppose mainSuit is null when the screen opens. The field is filled through checkEmpty with "无", and that stays so. If setMainSuit later receives "头痛", today the field still reads "无"; afterwards it reads "头痛". Should null be passed after that, the call goes through the same checkEmpty fallback as on opening, so the reader does not keep looking at the earlier complaint.

The parsing itself must not shift. The two replace calls that strip quotes around the array stay as they are, and so does the concatenation with "" that takes each element's JSON text form. That form keeps the quotes around a string element, so the entry for a.jpg contains them. The adapter and the code that opens a picture probably expect this, so tidying it here would be a separate and riskier matter.

Text that contains "[" but is not a valid array is passed to getRootJsonArray just as before. If that call throws, the failure now reaches whoever called the setter on a visible fragment, where earlier it could only come out of doBusiness. Parsing finishes before the list is cleared, so the pictures on display survive such a failure. Refreshing also touches views, which means that once the fragment is showing the setters belong on the main thread, and I say so in the comment above them.

A test should pin down both orders: setters before doBusiness give the same lists and texts as now, and a setter afterwards changes its own part and no other. It should cover a second picture value replacing the first without duplicates, a null or bracketless value emptying the grid, and a tap after a refresh opening the new picture. The same checks belong on the second grid, since a swapped argument between the two calls is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
- * Shows case material as read-only text plus two picture grids. The setters store raw values, and
- * doBusiness later parses each picture string as a JSON array into its own URL list, hands that
- * list to a GridViewAdapter, and fills the three text fields with "无" as the fallback. Tapping a
+ * Shows case material as read-only text plus two picture grids. The setters store raw values;
+ * doBusiness shows them all, and a setter called after that refreshes its own part of the screen.
+ * Each picture string is parsed as a JSON array into its own URL list, which is handed to a
+ * GridViewAdapter, and the three text fields are filled with "无" as the fallback. Tapping a
  * picture opens the big-image screen through ARouter with the tapped URL, so each grid's click
  * handler must index the same list its adapter shows.
  */
@@ -42,8 +43,8 @@
     private List<String> picUrls=new ArrayList<>();
     private List<String> picUrls2=new ArrayList<>();
     /**
-     * Raw text that may hold a JSON array, possibly wrapped in quotes; it is parsed only in
-     * doBusiness.
+     * Raw text that may hold a JSON array, possibly wrapped in quotes; it is parsed in doBusiness
+     * and again whenever its setter is called after that.
      */
     private String pics;
     private String pics2;
@@ -67,36 +68,12 @@
     @Override
     public void doBusiness(Context mContext) {
         adapter=new GridViewAdapter(getActivity());
-        gv_pic.setAdapter(adapter);
         adapter2=new GridViewAdapter(getActivity());
-        gv_pic2.setAdapter(adapter2);
-        // Text without "[" is skipped and the list keeps its current contents. The two replace
-        // calls strip quotes around the array, so a value like "["x"]" enclosed in quotes becomes
-        // ["x"], which Gson can read as an array.
-        if(pics!=null&&pics.contains("[")){
-            JsonArray jsonArray= GsonUtils.getRootJsonArray(pics.replace("\"[","[").replace("]\"","]"));
-            // Cleared before refilling, so a repeated doBusiness does not duplicate pictures.
-            picUrls.clear();
-            for(int i=0;i<jsonArray.size();i++){
-                // Concatenation with "" takes each element's JSON text form.
-                picUrls.add(jsonArray.get(i)+"");
-            }
-        }
-        // Called even when nothing was parsed, so the grid shows the list as it stands, which is
-        // empty at first.
-        adapter.setData(picUrls);
-        if(pics2!=null&&pics2.contains("[")){
-            JsonArray jsonArray= GsonUtils.getRootJsonArray(pics2.replace("\"[","[").replace("]\"","]"));
-            picUrls2.clear();
-            for(int i=0;i<jsonArray.size();i++){
-                picUrls2.add(jsonArray.get(i)+"");
-            }
-        }
-        adapter2.setData(picUrls2);
-        // "无" is passed as the fallback for all three fields.
-        et_hzzs.setText(FormatUtils.checkEmpty(mainSuit,"无"));
-        et_cbzd.setText(FormatUtils.checkEmpty(assessmentContent,"无"));
-        et_hzmd.setText(FormatUtils.checkEmpty(conGoal,"无"));
+        showPics(gv_pic,adapter,picUrls,pics);
+        showPics(gv_pic2,adapter2,picUrls2,pics2);
+        showText(et_hzzs,mainSuit);
+        showText(et_cbzd,assessmentContent);
+        showText(et_hzmd,conGoal);
         gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -120,25 +97,78 @@
     }
 
     /**
-     * Stored only; parsed when doBusiness next runs.
+     * Before doBusiness has run the value is only stored; afterwards the grid is refreshed at once.
+     * The other setters work the same way, so call them on the main thread once the fragment is
+     * showing.
      */
     public void setPics(String pics) {
         this.pics = pics;
+        showPics(gv_pic,adapter,picUrls,pics);
     }
     public void setPics2(String pics2) {
         this.pics2 = pics2;
+        showPics(gv_pic2,adapter2,picUrls2,pics2);
     }
 
     public void setMainSuit(String mainSuit) {
         this.mainSuit = mainSuit;
+        showText(et_hzzs,mainSuit);
     }
 
 
     public void setAssessmentContent(String assessmentContent) {
         this.assessmentContent = assessmentContent;
+        showText(et_cbzd,assessmentContent);
     }
 
     public void setConGoal(String conGoal) {
         this.conGoal = conGoal;
+        showText(et_hzmd,conGoal);
+    }
+
+    /**
+     * Replaces the contents of urls with the pictures in raw and shows them in gridView. Does
+     * nothing until doBusiness has created the adapter.
+     */
+    private void showPics(GridViewForScroll gridView,GridViewAdapter gridAdapter,List<String> urls,String raw) {
+        if(gridAdapter==null){
+            return;
+        }
+        // Parsed before clearing, so the shown pictures stay if the text cannot be read.
+        List<String> parsed=parsePics(raw);
+        // The same list object is refilled, because the click handler indexes it too.
+        urls.clear();
+        urls.addAll(parsed);
+        gridAdapter.setData(urls);
+        // Set again on every refresh, so the grid reads the new contents from the start.
+        gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Returns one entry per array element; text without "[" gives an empty list.
+     */
+    private List<String> parsePics(String raw) {
+        List<String> parsed=new ArrayList<>();
+        if(raw==null||!raw.contains("[")){
+            return parsed;
+        }
+        // The two replace calls strip quotes around the array, so a value like "["x"]" enclosed
+        // in quotes becomes ["x"], which Gson can read as an array.
+        JsonArray jsonArray= GsonUtils.getRootJsonArray(raw.replace("\"[","[").replace("]\"","]"));
+        for(int i=0;i<jsonArray.size();i++){
+            // Concatenation with "" takes each element's JSON text form.
+            parsed.add(jsonArray.get(i)+"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows value with "无" as the fallback. Does nothing until the view is bound.
+     */
+    private void showText(EditText field,String value) {
+        if(field==null){
+            return;
+        }
+        field.setText(FormatUtils.checkEmpty(value,"无"));
     }
 }
